When the hot words, topics or articles ranking has no entries, or its list never arrives, the details screen shows its header image and nothing below it. A reader cannot tell whether the ranking is empty, still loading or broken. In that case, the list area should show a short line in Chinese saying there is nothing yet, worded for the kind of ranking that was opened. It must be readable in light, dark and gray display. Rankings that have entries must look and behave exactly as they do today, including taps and the returned keyword.

The screen attaches its adapter without any condition. In the article case it builds an AudioRankAdapter over articleList and hands it straight to hot_recyclerview. In the other cases it ends with hot_recyclerview.setAdapter(hotAdapter), whichever of the word or topic adapters was built. Nothing at either point asks whether there is anything to display, so a ranking with no entries becomes a list with no rows.

The comment on initData says that every list arrives through the extras and that there is nothing to load. So an empty list at this point stays empty for the life of the screen. No later request fills it, and no progress indicator would be truthful. What is missing is a plain statement that the ranking has nothing in it, and the moment the adapter is attached is the right time to decide that.

A list can be empty in two ways. It can arrive with zero entries, or it can be null because the extras did not carry it or could not be read. SearchNewsActivity starts this screen with an explicit intent, and I expect it normally passes a filled list, but the screen should not depend on that. For the reader both cases mean the same thing, so I treat them alike and do not invent a separate failure message that the screen could not back up.

The change centres on one small method, showRankList, which takes the adapter already built for the current type. It looks up the matching list through getRankList and attaches either that adapter or one that shows a hint. Both existing setAdapter calls go through it, so the rule lives in one place and the article branch cannot drift away from the word and topic branch.

getRankList maps the type to the list: 0 gives wordList, 3 gives articleList, and anything else gives topicList. The fallthrough to topics matters, because the else branch that builds the SearchHotAdapter over topicList serves every value other than 0 and 3. If the lookup only recognised type 1 as topics, a caller passing 2 would get a topic adapter judged against the wrong list. getEmptyHint follows the same mapping, so the wording always belongs to the list that was checked.

I considered placing a text view next to the list and toggling visibility. That needs either a change to the layout resource or adding a child to whatever container holds hot_recyclerview. I would have to check that container first, since a scrolling parent may accept only one child, and a sibling could also end up on top of the header. Showing the hint as a single row inside the existing RecyclerView avoids that question, because the row sits where the first entry would have been.

So the hint is a tiny adapter, EmptyRankAdapter, with a fixed item count of 1 and a TextView built in code. The row fills the width, wraps its height, centres its text and has 60 dp of padding above and below. On a density 2 screen that should be 120 px on each side, assuming dp2px scales in the usual way. The generous top padding also keeps the text clear of the header if the list is pulled up beneath it in some display mode, which is probably the case in light mode.

For the colour I pick one neutral gray, #999999, rather than one value per theme. It should stay legible on a pale background and on a dark one, and being neutral it already suits the gray display mode without any filter. A second colour would mean carrying the theme flag into the nested class for very little gain. The class is static and takes only the hint string, so it holds no reference to the activity.

Take a topic ranking opened with type 1 and an empty topicList. Under the present lines hotAdapter is built over zero topics and attached, and the area under the header is blank. Under the new lines getRankList returns that empty list, isEmpty is true, and hot_recyclerview receives an EmptyRankAdapter holding 暂无专题. The reader sees one centred line, and the same steps with type 3 and no articles give 暂无文章.

Now take an article ranking with ten entries. At present articleAdapter is attached and then given its click listener. With the new lines getRankList returns articleList, its size is 10, and showRankList passes the very same articleAdapter to hot_recyclerview. The listener is still set on that object straight afterwards, so taps reach the same code as before. Word rankings take the same path with hotAdapter.

On an empty ranking the article listener is still set on an adapter that is never attached. That is harmless, because no row exists to trigger it. Since nothing can be tapped, no keyword is stored and there is no result to return. The hint row gets no click handler of its own, as a tap on it has no sensible meaning.

One thing I leave as it is: the real adapters are still constructed even when their list is null. Their constructors probably just keep the reference, but that still has to be checked, and the behaviour there is the same as today. What improves is that an adapter over a null list is never attached, so it is never asked for its item count through the RecyclerView.

The hint texts are literals in the activity, because string resources would mean touching another file and this need is confined to one screen. If the app later gains translations, the three phrases sit together in getEmptyHint and are easy to move. I also extend the description at the top of the file, since it tells readers what the screen shows and would otherwise omit this case.

A test should open the screen with each of the types 0, 1 and 3 and an empty list, and check that the list has exactly one row with 暂无热搜, 暂无专题 and 暂无文章 respectively. It should repeat one of them with the list extra missing and expect the same hint. A type of 2 with an empty list should give the topic wording. Finally, a single-entry word list should show that entry and no hint, which pins the boundary between empty and not empty.

@@ -5,17 +5,22 @@
  * Tapping a hot word sends it back to the caller as the "keyword" result and closes the screen.
  * Tapping an article opens it through initLinkTyIntent and keeps its title, which the back button
  * or back key later returns as the result. No click handler is set on topic items here.
+ * When the list for the chosen type is missing or empty, a single hint row takes its place, worded
+ * for that type.
  */
 package com.galvovex.fangcheng.search.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,7 +140,7 @@
         hot_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         if (hotOrTopicType == 3) {
             articleAdapter = new AudioRankAdapter(articleList, context,readApp.isOneKeyGray, true);
-            hot_recyclerview.setAdapter(articleAdapter);
+            showRankList(articleAdapter);
             articleAdapter.setItemClickListener(new AudioRankAdapter.OnAudioItemClickListener() {
                 @Override
                 public void onItemClick(int position, AudioArticleBean bean, boolean clickLike) {
@@ -172,7 +177,7 @@
                 // here.
                 hotAdapter = new SearchHotAdapter(topicList, this, themeData.isOneKeyGray);
             }
-            hot_recyclerview.setAdapter(hotAdapter);
+            showRankList(hotAdapter);
         }
 
         // In one-key gray mode, both header images are turned gray regardless of list type.
@@ -212,6 +217,45 @@
     }
 
     /**
+     * Attaches the given adapter when the current ranking has entries, and a single hint row when
+     * its list is missing or empty.
+     */
+    private void showRankList(RecyclerView.Adapter rankAdapter) {
+        ArrayList<?> rankList = getRankList();
+        if (rankList == null || rankList.isEmpty()) {
+            hot_recyclerview.setAdapter(new EmptyRankAdapter(getEmptyHint()));
+        } else {
+            hot_recyclerview.setAdapter(rankAdapter);
+        }
+    }
+
+    /**
+     * The list that belongs to the current type; values other than 0 and 3 mean topics.
+     */
+    private ArrayList<?> getRankList() {
+        if (hotOrTopicType == 0) {
+            return wordList;
+        } else if (hotOrTopicType == 3) {
+            return articleList;
+        } else {
+            return topicList;
+        }
+    }
+
+    /**
+     * Hint for an empty ranking, chosen by the same rule as getRankList.
+     */
+    private String getEmptyHint() {
+        if (hotOrTopicType == 0) {
+            return "暂无热搜";
+        } else if (hotOrTopicType == 3) {
+            return "暂无文章";
+        } else {
+            return "暂无专题";
+        }
+    }
+
+    /**
      * Nothing to load, since every list arrives through the extras.
      */
     @Override
@@ -294,4 +338,50 @@
 
         initLinkTyIntent(bundle);
     }
+
+    /**
+     * Shows one centred line of text in place of the entries of an empty ranking.
+     */
+    private static class EmptyRankAdapter extends RecyclerView.Adapter<EmptyRankAdapter.HintHolder> {
+
+        private final String hint;
+
+        EmptyRankAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            int verticalPadding = DensityUtils.dp2px(parent.getContext(), 60.0F);
+            hintView.setPadding(0, verticalPadding, 0, verticalPadding);
+            hintView.setTextSize(15.0F);
+            // A neutral gray that stays readable in light, dark and one-key gray mode.
+            hintView.setTextColor(Color.parseColor("#999999"));
+            return new HintHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.hintView.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+
+            final TextView hintView;
+
+            HintHolder(TextView hintView) {
+                super(hintView);
+                this.hintView = hintView;
+            }
+        }
+    }
 }
